The prize history screen can only grow: each pull at the bottom appends the next page, but there is no way to get a fresh view of the list. A prize won after the screen opened never shows up unless the user leaves and comes back. Once the last page has arrived, pulling is switched off entirely. Users should be able to pull down from the top at any time to reload the first page in place of what is shown. A failed reload must not close the screen or lose the rows already loaded.

Right now onCreate puts the list in PULL_FROM_END mode and hands every pull to refreshListener, which advances the page. Its constructor takes the activity and it ends by calling loadRecords(0). onSuccess always appends the reply to records, so nothing ever replaces what is on screen. When getTotal is at most getType, the mode becomes DISABLED. After that the user has no gesture left at all, not even one that would pick up new data.

The library already supports both ends. PullToRefreshBase has a BOTH mode and an OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. Registering one of those replaces the single-callback listener, so the bottom pull has to keep reaching the existing behaviour. I can do that by calling refreshListener.onRefresh(refreshView) from onPullUpToRefresh. The field, its class and its call into loadRecords stay exactly as they are. Rewriting the bottom pull inside the activity would duplicate whatever PrizeRecordsRefreshListener does to pageNo, and I would rather not depend on those details.

For the top pull, a small reloadRecords method sets pageNo back to 1, marks a reloading flag and calls loadRecords(0). I considered clearing records right there, before the request goes out. The problem is what the user sees if that request fails: an empty list on a screen that had rows a moment ago. So the clearing waits for onSuccess. When the reloading flag is set there, records is cleared, the adapter is told, and the mode goes back to BOTH, because a fresh first page may mean more pages exist again. Only then does the usual append and end-of-data check run.

The end-of-data check changes from DISABLED to PULL_FROM_START. The bottom pull switches off as before, but the top pull survives. Take total 3 and type 3. Today that disables the list. Afterwards only a pull from the top is left. With total 5 and type 3, both pulls stay available. The comment carrying that example has to say this now, and so does the file header, which describes pulling being turned off.

onFailure needs the most care. Its pageNo == 1 test means "the first load failed, nothing to show, close". After a reload, pageNo is 1 even though three pages of rows may be on screen, so a failed reload would close the screen. It would also leave pageNo at 1, and the next bottom pull would fetch page 2 again and append duplicates. So reloadRecords remembers the page in use in pageBeforeReload. A failed reload clears the flag, puts pageNo back and returns before the close-or-step-back logic. Take a user who has loaded pages 1 to 3 and then loses the network while reloading. Under the new code pageNo returns to 3, the rows stay and the toast still shows. The plain first-load failure at startup still closes the screen, since reloading is false then. The field comment on pageNo needs to mention the reload exception.

A pull at one end while a request from the other is in flight should probably not happen. The view sits in its refreshing state until onRefreshComplete, and a new pull is likely ignored until then, so one flag is enough. A reload that returns no payload with type 1 still shows the empty view, and now the cleared adapter backs it instead of stale rows. A reload with no payload and another type still shows the existing toast. onDestroy and the destroyed checks are untouched, so late callbacks still return early.

A test should start the activity and check that pull_refresh_list comes up in BOTH mode. It should then drive a reload through onSuccess with a fresh payload and confirm the adapter holds only that payload. One case should feed onSuccess a total no greater than the type and expect PULL_FROM_START. Another should fail a reload at pageNo 3 and expect pageNo to return to 3 with the activity not finishing. The existing test that finds the list view keeps working, since the layout and id are the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's prize history page by page from the CustomerPrizeHistory request, appending
- * each page to one list behind a pull-to-refresh view. onCreate loads the page in pageNo, and
- * pulling from the end is handled by PrizeRecordsRefreshListener. onSuccess appends rows, shows an
- * empty view or a toast, and turns pulling off by comparing total with type. onFailure steps
- * pageNo back, or closes the screen on the first page.
+ * each page to one list behind a pull-to-refresh view. onCreate loads the page in pageNo,
+ * pulling from the end is handled by PrizeRecordsRefreshListener, and pulling from the start
+ * reloads the first page. onSuccess appends rows (replacing them after a reload), shows an empty
+ * view or a toast, and turns pulling from the end off by comparing total with type. onFailure
+ * steps pageNo back, restores it after a failed reload, or closes the screen on the first page.
  */
 package com.ixdera.share.activity.left;
 
@@ -39,10 +40,14 @@
 	private List<ArticleItem> records = new ArrayList<ArticleItem>();
 	private UserGiftAdapter recordsAdapter;
 	/**
-	 * Starts at 1. onFailure closes the screen only while this is still 1, meaning the first load
-	 * failed. The refresh listener is expected to advance it.
+	 * Starts at 1. onFailure closes the screen only while this is still 1 and no reload is in
+	 * progress, meaning the first load failed. The refresh listener is expected to advance it.
 	 */
 	int pageNo = 1;
+	/** Set while a pull from the top asks for page 1 again; cleared by either callback. */
+	boolean reloading = false;
+	/** The pageNo in use before the reload, restored if the reload fails. */
+	int pageBeforeReload = 1;
 	PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PrizeRecordsRefreshListener(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,31 @@
 		titleTextView.setText("奖品记录");
 		this.findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only a pull at the bottom of the list triggers refreshListener.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        listView.setOnRefreshListener(refreshListener);
+        // A pull at the bottom hands off to refreshListener for the next page; a pull at the top
+        // reloads the first page in place of everything shown.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadRecords();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshListener.onRefresh(refreshView);
+            }
+        });
 		recordsAdapter = new UserGiftAdapter(context, records);
 		listView.setAdapter(recordsAdapter);
 		loadRecords(R.string.load_default);		
+	}
+	
+	/** Starts over from page 1; onSuccess then replaces the rows shown instead of appending. */
+	void reloadRecords() {
+		pageBeforeReload = pageNo;
+		reloading = true;
+		pageNo = 1;
+		loadRecords(0);
 	}
 	
 	void loadRecords(int loadHintId) {
@@ -85,10 +109,18 @@
 			return;
 		// Ends the refresh spinner whether or not rows came back.
 		listView.onRefreshComplete();
-		// Pulling is turned off once getTotal is at most getType; for example, total 3 and type 3
-		// disables it, while total 5 and type 3 leaves it on.
+		// A reload replaces the rows shown and, since more pages may exist again, reopens pulling
+		// from the end.
+		if (reloading) {
+			reloading = false;
+			records.clear();
+			recordsAdapter.notifyDataSetChanged();
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		// Pulling from the end is turned off once getTotal is at most getType; for example, total 3
+		// and type 3 leaves only the pull from the top, while total 5 and type 3 keeps both.
 		if (result.getTotal() <= result.getType())
-			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		if (result.getPayload() != null) {
 			records.addAll((List<ArticleItem>) result.getPayload());
 			listView.setVisibility(View.VISIBLE);
@@ -106,6 +138,12 @@
 			return;
 		listView.onRefreshComplete();
 		ToastUtils2.showShort(context, mString);
+		// A failed reload keeps the rows already shown and goes back to the page they reached.
+		if (reloading) {
+			reloading = false;
+			pageNo = pageBeforeReload;
+			return;
+		}
 		// A first-page failure leaves nothing to show, so the screen closes; on a later page the
 		// step back lets the next pull ask for the same page again.
 		if (pageNo == 1)
